The texts a user sees while a rap work is loaded, uploaded and saved say too little, and one is misleading. Without a network, loading the detail or saving the work stops with no message. "上传成功" appears once the recording is stored, before the work is saved. Every failed upload reads "上传失败", whatever the cause, and a long upload shows no progress.

Tell the user when loading or saving stops for lack of a network, that saving is still under way after the upload, how far a large upload has got, and why an upload failed where known. Error reports stay unchanged.

The chain behind one tap on save has two halves: the recording is uploaded first, and then the work's details are posted with the returned URL. Until the share dialog appears after a successful save, the user sees only a loading indicator and a few toasts, so those texts have to say which half is running and how it ended. Today they do not, and the gaps sit at different points of the chain.

The clearest gap is the network check. fetchWorksDetail, submitRecordInfo and sendRequest all compute isNetAvailable and simply return when it is false. On the detail page that probably leaves the user looking at a page that never fills. In the save path it is worse, because by then the user has already been told something good.

That good news is the second problem. When onSuccess gets a non-empty URL it shows "上传成功" and only then calls submitRecordInfo. If the connection drops at that moment, submitRecordInfo returns at its own check, and the last thing on screen is a success message for a work that was never saved. The text is true of the file, but a user reads it as true of the work.

The failure text is the third. Both the empty-URL branch of onSuccess and onError show the same "上传失败". The error report built right beside it already records file.exists(), so the code knows that a missing file is a distinct case, yet the user is not told. Trying again can help when the network is down, but it cannot help when the recording is gone.

For the network checks I keep the existing conditions and early returns, and put a toast in front of each return. I considered a shared helper that both checks and shows the text, but one of the three sites leaves a coroutine with return@launch, and a helper that returns a boolean would save little while hiding the exit. Loading and saving get separate texts, since "作品未保存" is the fact that matters in the save path and would be wrong on the detail page.

submitRecordInfo and sendRequest both check, which raises the question of two identical toasts. That cannot happen in one pass: when the check in submitRecordInfo fails it returns before sendRequest is called. The text in sendRequest appears only when the network goes away between the two checks or when something calls sendRequest directly, and in both cases the message is needed.

For the success text I replace "上传成功" with "录音上传成功，正在保存作品". An alternative is to hold back any text until the save result arrives, but then the loading indicator disappears at the top of onSuccess and nothing explains the wait. Naming both halves keeps the moment informative and makes a following "网络不可用，作品未保存，请检查网络后重试" read as a continuation instead of a contradiction. With a URL and no network, the user today sees "上传成功" and then nothing; afterwards they see the saving text followed by the text saying that the work is not saved.

The failure text is chosen by cause in one function, because both failure branches need the same answer. It tests file.exists() first, then the network, and otherwise falls back to a general text that suggests trying later. The order matters: if the recording is missing and the network is also down, reconnecting would not rescue the upload, so the missing file has to win. For a missing file, onError shows "上传失败" today and will show "上传失败，录音文件不存在，请重新录制". The codes 2000 and 2001, the report text and the assignment of recordFile are separate from the toast, so I leave them alone.

The cause is read at the time of the failure, not at the time the transfer broke. A connection that drops and returns within a moment gives the general text, which is still correct advice. I do not show the error string passed to onError, because it is probably technical wording and already goes into the report.

For progress, onProgress is empty today although it receives the sizes. The loading calls used here take no text, so a toast is the means already at hand. A toast per callback would be unbearable, so I round the percentage down to steps of 25 and show each step once. I compute the percentage from currentSize and totalSize and ignore the progress argument, since nothing in these lines says whether that float runs to 1 or to 100.

With a totalSize of 4194304 bytes and a currentSize of 2200000, the percentage is 52 and the step is 50, so the user sees "录音上传中，已完成50%". A later call with 2300000 gives 54 and again step 50, which is not greater than the step already shown, so nothing appears. Under the present code neither call shows anything. If a transfer jumps from 20 to 80 percent, only 75 is shown, which is right because the passed step of 50 is no longer news.

Small files need care. A recording of 600000 bytes may well finish before a progress toast can be read, and the toast would then crowd the success text. I therefore show no progress below 1 MB. The same test covers a totalSize of 0 or less, so there is no division by zero. Step 100 is also left out, because onSuccess or onError speaks next. The remembered step is reset in onStart so that a repeated run of the same callback starts afresh.

Threads are the one point I do not want to assume. The other callback methods touch the activity and ToastUtil directly, so they probably arrive on the main thread, but progress is commonly reported from the thread that does the transfer. Wrapping just the progress toast in runOnUiThread costs little and is correct in either case. What still has to be checked is whether any screen that calls fetchWorksDetail already shows its own offline message, as the user would then see two.

The texts go together in one private object, so wording can be compared and adjusted in one place. They stay as Kotlin strings because the toasts here are written that way. The opening comment, which says that each network step returns silently, and the comment that says onProgress does nothing both become false and need rewording. A test should pin the choice of failure text for a missing file, for an offline device and for neither, the steps at 24, 25, 99 and 100 percent, silence below 1 MB, and that a step repeated by later calls is shown only once. It should also confirm that an offline save shows exactly one text about the unsaved work and sends nothing.

@@ -4,7 +4,9 @@
  * construction, three observers send view-model messages to toasts, loaded detail to a page
  * refresh and saved detail to a share dialog. Saving runs in order: uploadRecordFile uploads the
  * file, its callback passes a non-empty URL to submitRecordInfo, and that builds the JSON body for
- * sendRequest. Each network step returns silently when no network is available.
+ * sendRequest. Loading and saving stop with a text for the user when no network is available. The
+ * upload itself does not check the network first; when it fails, the text shown names the cause if
+ * it is known. All of these texts are kept in UploadTips.
  */
 package app.media2
 
@@ -65,11 +67,14 @@
 
     /**
      * Nothing is returned; the loaded detail arrives through worksDetail and is handled by
-     * DetailDataObserver.
+     * DetailDataObserver. Without a network nothing is loaded, and the user is told so.
      */
     fun fetchWorksDetail(recordId: Long) {
         val isNetAvailable = NetworkUtils.isNetworkAvailable(BaseApplication.appHolder.getContext())
-        if (!isNetAvailable) return
+        if (!isNetAvailable) {
+            ToastUtil.showText(UploadTips.DETAIL_NO_NETWORK)
+            return
+        }
         recordStartTime = System.currentTimeMillis()
         LogUtils.logErrorArgs("Biz请求", "开始")
         viewModel?.loadWorksDetail(recordId, recordStartTime)
@@ -107,7 +112,11 @@
         }
         val isNetAvailable = NetworkUtils.isNetworkAvailable(BaseApplication.appHolder.getContext())
         // return@launch leaves only this coroutine; the JSON has already been built by this point.
-        if (!isNetAvailable) return@launch
+        if (!isNetAvailable) {
+            // The recording is already uploaded here, so the text speaks of the unsaved work.
+            ToastUtil.showText(UploadTips.SAVE_NO_NETWORK)
+            return@launch
+        }
 
         LogUtils.logErrorArgs("上传具体信息-----${jsonObject.toJSONString()}")
         sendRequest(
@@ -121,7 +130,12 @@
 
     fun sendRequest(requestBody: RequestBody) {
         val isNetAvailable = NetworkUtils.isNetworkAvailable(BaseApplication.appHolder.getContext())
-        if (!isNetAvailable) return
+        if (!isNetAvailable) {
+            // submitRecordInfo returns before this call when it finds no network itself, so the
+            // text is not shown twice.
+            ToastUtil.showText(UploadTips.SAVE_NO_NETWORK)
+            return
+        }
         // The save result comes back through savedWorksDetail, which ShareDialogObserver turns
         // into the share dialog.
         viewModel?.saveWorksDetail(requestBody)
@@ -206,15 +220,22 @@
     }
 
     /**
-     * Loading is shown in onStart and hidden in both outcomes; onProgress does nothing.
+     * Loading is shown in onStart and hidden in both outcomes; onProgress tells the user how far a
+     * large upload has got.
      */
     class FileUploadCallback(private val activityRef: Ref.ObjectRef<RapDetailActivity>, private val presenter: RapUploadPresenter, private val file: File) : app.upload.UploadCallback {
+
+        /**
+         * The last progress step shown to the user, in percent; 0 while none has been shown.
+         */
+        private var shownStep = 0
+
         override fun onSuccess(url: String) {
             activityRef.element.hideLoading()
             // An empty URL counts as a failure and is reported with code 2000, while onError uses
             // 2001.
             if (TextUtils.isEmpty(url)) {
-                ToastUtil.showText("上传失败")
+                ToastUtil.showText(UploadTips.uploadFailure(file))
                 DebugReporter.reportCustomError(CustomMessage(presenter.DEBUG_TYPE,
                         2000,
                         "上传失败 file=[" + file.absolutePath + "]==是否存在=" + file.exists(),
@@ -223,7 +244,8 @@
                 activityRef.element.recordFile = file
             } else {
                 LogUtils.logErrorArgs("上传作品文件到阿里云", "成功url:$url")
-                ToastUtil.showText("上传成功")
+                // Only the file is stored so far, so the text does not yet call the work saved.
+                ToastUtil.showText(UploadTips.SAVING)
                 // A non-empty URL continues the chain by posting the work's metadata.
                 presenter.submitRecordInfo(url)
             }
@@ -231,7 +253,7 @@
 
         override fun onError(error: String) {
             activityRef.element.hideLoading()
-            ToastUtil.showText("上传失败")
+            ToastUtil.showText(UploadTips.uploadFailure(file))
             DebugReporter.reportCustomError(CustomMessage(presenter.DEBUG_TYPE,
                     2001,
                     "上传失败 file=[" + file.absolutePath + "]==是否存在=" + file.exists(),
@@ -240,10 +262,68 @@
         }
 
         override fun onStart() {
+            shownStep = 0
             activityRef.element.showLoading()
         }
 
-        override fun onProgress(currentSize: Long, totalSize: Long, progress: Float) {}
+        override fun onProgress(currentSize: Long, totalSize: Long, progress: Float) {
+            val step = UploadTips.progressStep(currentSize, totalSize)
+            // Many calls fall into the same step; each step is shown only once.
+            if (step <= shownStep) return
+            shownStep = step
+            // Progress may be reported from the thread that does the transfer.
+            activityRef.element.runOnUiThread {
+                ToastUtil.showText(UploadTips.uploading(step))
+            }
+        }
+    }
+
+    /**
+     * The texts shown while a work is loaded, uploaded and saved. A failure text names the cause
+     * when it is known, so that the user can tell whether trying again can help.
+     */
+    private object UploadTips {
+        const val DETAIL_NO_NETWORK = "网络不可用，作品详情加载失败，请检查网络后重试"
+        const val SAVE_NO_NETWORK = "网络不可用，作品未保存，请检查网络后重试"
+        const val SAVING = "录音上传成功，正在保存作品"
+
+        private const val UPLOAD_FILE_MISSING = "上传失败，录音文件不存在，请重新录制"
+        private const val UPLOAD_NO_NETWORK = "上传失败，网络不可用，请检查网络后重试"
+        private const val UPLOAD_FAILED = "上传失败，请稍后重试"
+
+        /**
+         * Smaller files may finish before a progress text can be read, so they show none.
+         */
+        private const val MIN_PROGRESS_SIZE = 1024 * 1024L
+
+        /**
+         * Distance between two progress texts, in percent.
+         */
+        private const val PROGRESS_STEP = 25
+
+        /**
+         * A missing file is checked first, because a working network would not help then.
+         */
+        fun uploadFailure(file: File): String {
+            if (!file.exists()) return UPLOAD_FILE_MISSING
+            val isNetAvailable = NetworkUtils.isNetworkAvailable(BaseApplication.appHolder.getContext())
+            return if (isNetAvailable) UPLOAD_FAILED else UPLOAD_NO_NETWORK
+        }
+
+        /**
+         * Rounds the progress down to 25, 50 or 75. Returns 0 when there is nothing to show: for
+         * a small file, before the first step, and at 100, where the upload's result follows.
+         */
+        fun progressStep(currentSize: Long, totalSize: Long): Int {
+            if (totalSize < MIN_PROGRESS_SIZE) return 0
+            val percent = (currentSize * 100 / totalSize).toInt()
+            val step = percent / PROGRESS_STEP * PROGRESS_STEP
+            return if (step < 100) step else 0
+        }
+
+        fun uploading(percent: Int): String {
+            return "录音上传中，已完成${percent}%"
+        }
     }
 
     /**
